When a postal address element carries a prefixed attribute whose local name equals one of the address parts, or an attribute that only resolves to such a name, that value can replace the one given by the plain, unprefixed attribute. Which value survives depends on the order of the attributes, and XML gives that order no meaning. The plain attribute should always supply its address part, wherever it stands in the element. Elements without a plain attribute for a part should keep reading exactly as they do now, so that no address data is lost.

The weakness is in how readFields decides which attribute owns a field. It walks the attributes in the order the reader offers them, skips those whose prefix is xmlns, and looks up the local name in FIELD_NAMES. If that gives a known position, the value goes straight into the matching field. If not, the name from resolveName gets a second lookup, and a hit there is stored just as directly.

Two things go wrong. The first lookup uses getAttributeLocalName, and the only prefix ever examined is xmlns, so address1 and x:address1 look the same to the switch although XML treats them as different attributes. The second lookup assigns without asking whether the field already holds a value from a better match. In both cases the last attribute read wins, and attribute order carries no meaning in XML.

Take an element with address1="1 High Street" followed by x:address1="draft", where x is bound to some extension namespace. Under the present lines the first attribute sets the field to "1 High Street", the second has the same local name, and case 0 runs again, leaving "draft". Swap the two attributes and the field ends as "1 High Street". Two equivalent elements produce two different addresses.

The second lookup shows the same fault. Suppose isoCountryCode="GB" comes first, and a later attribute has an unknown local name that resolveName maps to isoCountryCode, with the value "XX". The first switch falls into its default, template becomes false, and case 6 of the second switch overwrites "GB" with "XX". The fallback is meant to help when the direct match fails, yet here it defeats a direct match that succeeded.

The rule I want is a simple ranking. An attribute that matches by its own local name and has no prefix is the real address part and beats everything else for that field. Prefixed matches and resolved matches stay acceptable, but only while no plain attribute has claimed the field. With that, both orders of the first example give "1 High Street", and the second example keeps "GB" wherever the resolved attribute stands.

The stricter option is to ignore prefixed attributes altogether. That is closer to the letter of XML namespaces, but it would drop data that is read today from an element that only has x:address1, and resolveName suggests that some tolerance about names is deliberate. I cannot tell from this method which documents depend on it, so I prefer to settle conflicts and leave the cases without a conflict alone.

Another tempting option is to store a prefixed or resolved value only when the field is still null. That changes more than it should: with two prefixed candidates and no plain one, the last wins today, whereas a null test would make the first win. It would also mistake a value left from an earlier read for one found in this element, should an instance ever be read into twice. A local array of booleans, one per field, records exactly the fact I need, which is that a plain attribute has filled the field during this pass.

The order of work inside the loop then matters. I look up the local name, and from that result together with the prefix I decide whether the attribute is plain. Only if the local name is not a field do I try resolveName, as now. An attribute found through resolveName is never plain, even when it has no prefix, because its own name is not the address part's name. If the final position is not a field, or a plain attribute already holds it and this one is not plain, the loop moves on.

Once the position is settled before any assignment, a single switch is enough. The second one only repeats the same seven assignments, and keeping it would mean applying the ranking in two places. The template flag also goes, since its job was to say whether the first switch had matched. The existing cases stay as they are and simply receive the chosen index.

Two details need care. FIELD_NAMES.indexOf probably returns a negative number for an unknown name, but the present code only relies on such a value landing outside cases 0 to 6. I keep to that by checking both ends of the range, which also makes the array access safe. For an attribute without a prefix, getAttributePrefix may return null or an empty string; the xmlns comparison accepts either, so the new prefix test has to accept either as well.

The comments have to follow the behaviour. The description of readFields should state the ranking and say that among the lesser matches the last one read still wins. The comment on FIELD_NAMES speaks of case labels in both switches, which stops being true, and it should also mention that the positions index the new array. The field count gets a constant beside the names so that the range test and the array size cannot drift apart.

A test should read address1 and x:address1 in both orders and expect the plain value each time, then do the same for a plain attribute against one that only resolves to its name. It should also pin what must not move: a lone x:address1 still fills the field, two differently prefixed candidates without a plain one still leave the later value, and an empty plain value such as address1="" still beats a prefixed "draft", because the ranking asks whether the plain attribute is present and not whether it has text. The one difference callers can notice is the value kept when such attributes compete.

@@ -65,19 +65,37 @@
 
 	/**
 	 * Each attribute is matched first by local name and then, if that fails, through
-	 * resolveName(xmlReader). xmlns declarations and unknown names are ignored, and values are
-	 * kept as raw strings with no parsing or checks.
+	 * resolveName(xmlReader). An attribute that matches by local name and has no prefix wins over
+	 * every other match for its field, whatever the attribute order; among the other matches the
+	 * last one read wins. xmlns declarations and unknown names are ignored, and values are kept
+	 * as raw strings with no parsing or checks.
 	 */
 	private void readFields(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
+		// Marks the fields already filled from an unprefixed attribute of the exact name.
+		boolean[] plainRead = new boolean[FIELD_COUNT];
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributePrefix()))
 			{
 				continue;
 			}
-			boolean template = true;
-			switch (FIELD_NAMES.indexOf(xmlReader.getAttributeLocalName()))
+			int index = FIELD_NAMES.indexOf(xmlReader.getAttributeLocalName());
+			boolean plain = isFieldIndex(index) && !isPrefixedAttribute(xmlReader);
+			if (!isFieldIndex(index))
+			{
+				index = FIELD_NAMES.indexOf(resolveName(xmlReader));
+			}
+			// Skips unknown names, and lesser matches for a field that a plain attribute holds.
+			if (!isFieldIndex(index) || (plainRead[index] && !plain))
+			{
+				continue;
+			}
+			if (plain)
+			{
+				plainRead[index] = true;
+			}
+			switch (index)
 			{
 				case 0:
 					address1 = xmlReader.getAttributeValue();
@@ -100,40 +118,26 @@
 				case 6:
 					isoCountryCode = xmlReader.getAttributeValue();
 					break;
-				default:
-					template = false;
-					break;
-			}
-			if (template)
-			{
-				continue;
-			}
-			switch (FIELD_NAMES.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-					address1 = xmlReader.getAttributeValue();
-					break;
-				case 1:
-					countryRegion = xmlReader.getAttributeValue();
-					break;
-				case 2:
-					adminDistrict1 = xmlReader.getAttributeValue();
-					break;
-				case 3:
-					adminDistrict2 = xmlReader.getAttributeValue();
-					break;
-				case 4:
-					postalCode = xmlReader.getAttributeValue();
-					break;
-				case 5:
-					locality = xmlReader.getAttributeValue();
-					break;
-				case 6:
-					isoCountryCode = xmlReader.getAttributeValue();
-					break;
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * True if a position returned by FIELD_NAMES belongs to one of the address fields.
+	 */
+	private static boolean isFieldIndex(int index)
+	{
+		return index >= 0 && index < FIELD_COUNT;
+	}
+
+	/**
+	 * True if the current attribute is written with a prefix; null and empty both count as none.
+	 */
+	private static boolean isPrefixedAttribute(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		String prefix = xmlReader.getAttributePrefix();
+		return prefix != null && prefix.length() != 0;
 	}
 
 	public PostalAddressElementData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -208,10 +212,15 @@
 	}
 
 	/**
-	 * Attribute names only; their positions are the case labels used in both switches of
-	 * readFields.
+	 * Attribute names only; their positions are the case labels of the switch in readFields and
+	 * the indexes of its plainRead array.
 	 */
 	private static final NameIndex FIELD_NAMES;
+
+	/**
+	 * Number of names in FIELD_NAMES.
+	 */
+	private static final int FIELD_COUNT = 7;
 
 	static
 	{
